When fetching the face tracker models fails, the manager reports LOAD_FAILED but still thinks a fetch is pending. After that, every call to initialize returns at once, so the tracker can never be retried or rebuilt. A failed load should leave the manager free to try again.

When modelParams is null, initialize sets isLoading to true, posts LOADING and schedules a background ManagerTask. While isLoading is true, every later initialize call returns at once with "loading already in progress". The field comment says the flag is set while a model fetch is pending, so it must be cleared once the fetch is over, whether it worked or not. reportLoadFailure is the failure path. Its log text "Failed to fetch face tracker models" suggests the background task probably calls it when the fetch fails. Yet it never touches the flag, and its comment even says "isLoading is left as it is here". A failed fetch therefore leaves isLoading true for good, and the manager gets stuck: no retry, no rebuild, no way out short of a new instance.

Take one example. modelParams is null and initialize runs, so isLoading becomes true and the fetch fails. Today reportLoadFailure logs and posts LOAD_FAILED, isLoading stays true, and the next initialize returns at the isLoading check. With the fix, reportLoadFailure sets isLoading to false before posting. The next initialize then gets past that check, finds modelParams still null, and schedules a fresh fetch. In a second example, tracker creation throws with modelParams set. initialize has already cleared isLoading before the create call, so resetting it again in reportLoadFailure changes nothing there.

I reset the flag in reportLoadFailure rather than in each caller. It is the single place where any load failure is turned into LOAD_FAILED, and it already holds the monitor, so the write is ordered against initialize. Setting it before the post matters in principle. A listener that reacts to LOAD_FAILED by calling initialize must find the flag cleared. Because the runnable is posted to mainHandler only after the flag is cleared, the listener will see the cleared value.

The outdated comment in reportLoadFailure and the header description of the failure path both need to state that isLoading is cleared. A test should drive a failed fetch, then call initialize again and check that a second LOADING is posted and a new fetch is scheduled, rather than the call being ignored.

@@ -4,7 +4,8 @@
  * Otherwise it frees and drops any existing tracker, then either creates a new one from
  * modelParams, bracketed by logger markers, or marks loading, posts LOADING and schedules a
  * background ManagerTask. A creation failure ends the marker with false and goes to
- * reportLoadFailure, which logs and posts LOAD_FAILED under the same monitor.
+ * reportLoadFailure, which logs, clears isLoading and posts LOAD_FAILED under the same monitor,
+ * so that a later initialize call can try again.
  */
 package app.core;
 
@@ -105,7 +106,12 @@
     synchronized (this) {
       this.logger.logError("Failed to fetch face tracker models", e);
 
-      // isLoading is left as it is here; MessageRunnable runs later on mainHandler's thread.
+      // The load attempt is over, whether the background fetch or the tracker creation failed.
+      // Clearing isLoading before LOAD_FAILED is posted lets a listener that reacts to it call
+      // initialize again instead of being turned away as if a fetch were still pending.
+      this.isLoading = false;
+
+      // MessageRunnable runs later on mainHandler's thread, after this monitor is released.
       mainHandler.post(new MessageRunnable(this, StatusCodes.LOAD_FAILED));
     }
   }
